A result collection lets callers read the item at a given position and ask whether an item is contained, but it cannot tell them at which position an item sits. Anyone who needs the number of a cluster, layer or node within a result has to write a loop over the size and the items. Callers should be able to ask a result collection for the zero-based position of the first item equal to a given one, and get -1 if there is none. It should work for every kind of backing data, and asking must not use up items that can be walked only once.

ResultItemCollection offers getItem, which goes from a position to an item through source.getItem2, and the sources answer membership through contains2. Nothing goes the other way. For a list-backed result this is odd, because ListSource delegates contains2 to list.contains, so the list has already found the item by the time the answer comes back, and the position is simply dropped.

The need is real for this class in particular. Bfs, LouvainModularityClustering and HierarchicalClustering hand their layers and clusters out as such collections, and there the position is the natural number of a layer or cluster. Without a lookup, a caller has to loop over indices and compare each item, which is clumsy and probably slow on sources where indexed access is itself a walk. So I add a public indexOf that delegates to the source in the same way getItem does.

The main choice is where the search lives. I could write the loop once in the public method on top of size and getItem2, but that would repeat the indexed access for each candidate. I could also declare one more abstract method beside contains2 and implement it in every source, but most of those bodies would be identical. A concrete indexOf2 in ResultItemSource, walking enumerator() once and counting, covers every source with one implementation, and any subclass of the source still compiles without further work. Only the sources that can do better or need care override it.

ListSource is the one that can do better. It calls list.indexOf, which uses the same equality as the list.contains call just above it, so the two always agree: a list holding a, b, c, b gives true for contains of b and 1 for its position, while an item d gives false and -1. Today the same caller gets the true and then has to compare getItem(0) and getItem(1) by hand to arrive at 1.

IterableSource is the one that needs care. Its contains2 calls materialize() before scanning, because the iterable may be usable only once, and the inherited walk alone would skip that step. Take a single-use iterable yielding x and y. Walking it directly for y would return 1, but the items could then be gone for a later contains. The override therefore calls materialize() first and only then runs the shared walk, so the position is 1 and a following contains of y is still true. The visible consequence is that a position lookup copies a plain iterable into a list, exactly as a membership check already does.

For equality in the shared walk I compare with equals and treat null as equal only to null, written out in the condition. The parameter is marked Nonnull, as a signal to callers, but a null argument does not fail in the walk, and list.indexOf handles null the same way on ordinary lists. The first match wins, so duplicates report the lowest position, and the count follows enumeration order, which should be the order getItem uses; a test ought to confirm that for each source.

I leave the enumerator undisposed in the walk. Some source may hand out a shared enumerator, for instance when it has no items, and closing that one after a lookup would be risky unless its dispose is known to do nothing. One point still to check is a mapper-backed collection: its contains probably asks the mapper directly, so a mapper with a default of true could report an item as contained while the walk, which sees only entries, returns -1. That is the honest answer, since such an item has no position.

Tests should pin the first of two equal items, -1 for an absent item and for an empty collection, and the round trip in which getItem of the returned position equals the item, once per kind of source. The most valuable one uses an iterable that permits a single pass: look up a position, then check that contains and getItem still answer correctly. Another should put false entries ahead of a true one in a mapper and check that they are not counted.

@@ -86,6 +86,18 @@
   }
 
   /**
+   * Gets the zero-based position of the first item in this collection that equals the given item.
+   * <p>
+   * The position reflects the backing data at call time and can be passed to {@link #getItem(int)}.
+   * </p>
+   * @param item the item to find
+   * @return the position of the item; -1 if this collection has no such item
+   */
+  public final int indexOf(@Nonnull T item) {
+    return source.indexOf2(item);
+  }
+
+  /**
    * Performs the specified action for each item in this collection.
    * @param action The action to apply on each element.
    */
@@ -235,6 +247,24 @@
     public abstract int count();
 
     public abstract boolean contains2(T item);
+
+    /**
+     * Walks the items in enumeration order and returns the position of the first match, or -1.
+     * Sources with a faster lookup, or whose items can be walked only once, override this.
+     */
+    public int indexOf2(T item) {
+      // Not disposed here, since a source may hand out a shared enumerator.
+      final IEnumerator<T> items = enumerator();
+      int index = 0;
+      while (items.moveNext()) {
+        final T candidate = items.current();
+        if (item == null ? candidate == null : item.equals(candidate)) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
 
     @Override public abstract IEnumerator<T> enumerator();
   }
@@ -450,6 +480,10 @@
       return list.contains(item);
     }
 
+    @Override public int indexOf2(T item) {
+      return list.indexOf(item);
+    }
+
     @Override public IEnumerator<T> enumerator() {
       return CollectionExtensions.getEnumerator(list);
     }
@@ -531,6 +565,12 @@
       return IterableExtensions.contains(iterable, item);
     }
 
+    @Override public int indexOf2(T item) {
+      // Copied first for the same reason as in contains2: the search must not consume the items.
+      materialize();
+      return super.indexOf2(item);
+    }
+
     @Override public IEnumerator<T> enumerator() {
       return CollectionExtensions.getEnumerator(iterable);
     }
